The paging and list-state handling of the fans/follows list is written out more than once. The page size 10 appears both in the request and in the load-more check, and a comment warns that the two must change together. The request tags 1 and 2 are bare numbers shared between the senders and both callbacks. The rollback of a failed later page, the empty-state view switch and the page-1 reload each appear in two places. I want each of these rules to live in one place, with no change in behaviour, so that a later change cannot update one copy and miss the other.

Today the fragment pages through another user's fans or follows. getTheirMyFans puts "10" into the size parameter and sends the request with tag 1. setFollow posts with tag 2. callBack and failCallBack then branch on those same numbers. The load-more listener decides whether another page may exist by comparing theirFansBean.getData().size() with 10. Its comment says outright that if the page size changes, both values must change together. That warning marks exactly the kind of coupling a constant should carry, so the size becomes a single private PAGE_SIZE. The request sends String.valueOf(PAGE_SIZE) and the listener compares against PAGE_SIZE.

The tags have the same problem in a wider form. The literal 1 is written in getTheirMyFans and in four conditions across callBack and failCallBack. The literal 2 is written in setFollow and in one condition in callBack. Nothing ties them together except comments that explain which tag means what. I'd name them TAG_FANS and TAG_FOLLOW as private constants with the values 1 and 2. The values passed to getAsyn and postAsyn stay exactly the same, so the networking layer that hands them back sees no difference. The comments that explain the tags shrink to a reference to the names.

The third duplicate is the rollback after a failed later page. callBack has an else-if for a tag-1 answer whose code is not "0" while page is above 1. failCallBack has the same condition for a transport failure. Both bodies set isLoading to false and decrement page. These two copies must stay identical: if one stopped resetting isLoading, load-more would be blocked until the next refresh. So the body moves into one private method, rollBackPage. The conditions around it stay where they are, because they differ: one is an else after the success branch, the other leads an if that also has a 404 branch.

The fourth duplicate is the switch between the list and the empty-state views. callBack's empty-first-page branch hides ryFans and shows ivIconNull and tvNullName. Its non-empty branch does the opposite. failCallBack's 404 branch does the same as the empty branch. A showEmptyState(boolean) helper sets all three visibilities from one flag, so the list and the placeholder can never both be visible or both be hidden. The 404 branch keeps its extra steps around the call, in the same order as today. It first makes the refresh layout's own view visible, and afterwards sets the placeholder image and the "您还未关注任何人!" text. Those steps stay inline because only that path needs them.

The last duplicate is the reload of page 1. followClickListener sets page to 1 and calls getTheirMyFans("1", false). The refresh runnable does the same, and also clears isLoading. A private reloadFirstPage does the two shared steps: it sets page to 1 and requests String.valueOf(page), which is "1". It does not touch isLoading. followClickListener never clears isLoading today, so folding that into the shared method would change what happens when a follow change in ContactDetailActivity arrives while a later page is still pending. The refresh runnable therefore clears isLoading itself and then calls reloadFirstPage. The order is the same as today in effect: both assignments run on the same thread before the request goes out.

The comment explaining why page must be reset before the request (so the answer takes the replace branch in callBack) moves onto reloadFirstPage. The refresh runnable keeps only its remark about a pending load-more no longer blocking the next one. The comment on the page field still holds, because refresh and followClickListener both still set page to 1, now through the shared method.

I considered going further and folding the page-1 and later-page branches of callBack into one method that takes the new data. But those two branches really differ. One closes the header, attaches the adapter and replaces mList. The other clears isLoading and appends. Merging them would hide that difference behind a flag and remove nothing. I also considered one helper covering the whole failed-page condition, tag plus page check. But callBack reaches that check only after the success test fails, and failCallBack pairs it with the 404 case, so a shared predicate would save one comparison and blur the control flow.

Here is the empty first page as an example. Suppose tag 1 returns code "0" with no rows while page is 1. Today the three setVisibility calls leave ryFans GONE and ivIconNull and tvNullName VISIBLE. With showEmptyState(true), ryFans gets GONE because empty is true, and the other two get VISIBLE: the same three states. A non-empty answer gives ryFans VISIBLE and the other two GONE, as the present lines do. The only difference is the order of the ivIconNull and tvNullName calls, which has no visible effect.

Now a failed second page. Load-more has raised page to 2 and set isLoading. The answer arrives with a code other than "0". Today the else-if sets isLoading to false and page to 1. With rollBackPage the same two assignments run. The next load-more sees isLoading false, raises page back to 2 and asks again. The same holds when failCallBack receives tag 1 with page 2: the first branch rolls back and the 404 branch is not reached.

For the load-more check, a last response with 10 rows still satisfies size == PAGE_SIZE, because PAGE_SIZE is 10. The listener raises page and requests it with size "10", as before. A response with 7 rows fails the check and goes to the no-more-data or network-error path, unchanged. The second load-more after a page-1 response still sends page "3" with size "10", so the comment in getTheirMyFans stays true once it names the constant instead of the digit.

Some edge cases need checking. showEmptyState touches ryFans, ivIconNull and tvNullName. All three are assigned in initView before any request is sent, so the helper has nothing new to fail on. Inside failCallBack it is called within the existing try, so any exception it could raise is caught exactly as the inline calls were. Inside callBack it sits in the same try and catch that swallows parse errors.

Nothing visible to other classes changes. newInstance keeps its signature and the USERID and ARGUMENT keys keep their public names and values, so TheirRdOrOtherActivity still builds the fragment with newInstance(type, userId). The test helper that searches for the TheirFansFragment instance needs nothing new. The new constants and helpers are all private. The request parameters, the URLs, the tags sent, and every toast and placeholder text stay the same. No server-facing value changes.

A test should check several things. An empty first page shows the placeholder and hides the list, and a non-empty one does the reverse. A failed answer for page 2, through either callback, leaves page at 1 and isLoading false. A refresh while a later page is pending clears isLoading, but followClickListener does not. A last response of exactly the page size triggers another request with the next page number, while a shorter one does not. Finally, every list request still carries size "10" and tag 1, and every follow request still carries tag 2.

@@ -53,6 +53,16 @@
      */
     public static final String USERID = "userId";
     public static final String ARGUMENT = "argument";
+    /**
+     * Request tags passed to getAsyn and postAsyn and read back in callBack and failCallBack.
+     */
+    private static final int TAG_FANS = 1;
+    private static final int TAG_FOLLOW = 2;
+    /**
+     * Rows asked for per list request; a last page of exactly this many rows means another page
+     * may exist.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView ryFans;
     private View view;
     /**
@@ -153,23 +163,23 @@
      */
     public void getTheirMyFans(String currentPage,boolean isDialog) {
         // Every value is sent as text; for example the second load-more sends page "3" with size
-        // "10". Tag 1 sends the answer to the list branches of both callbacks.
+        // PAGE_SIZE as "10". TAG_FANS sends the answer to the list branches of both callbacks.
         Map<String, String> params = new HashMap<>(16);
         params.put("user_id",userId);
         params.put("type",mArgument);
         params.put("page",currentPage);
-        params.put("size","10");
-        getAsyn(getActivity(), "https://api.app.example/MyFuns", params, this, 1,isDialog);
+        params.put("size",String.valueOf(PAGE_SIZE));
+        getAsyn(getActivity(), "https://api.app.example/MyFuns", params, this, TAG_FANS,isDialog);
     }
 
     /**
      * 关注人接口
      */
     public void setFollow(String focusedId) {
-        // Tag 2 sends the answer to the follow branch of callBack, which acts only on code "0".
+        // TAG_FOLLOW sends the answer to the follow branch of callBack, which acts only on code "0".
         Map<String, String> params = new HashMap<>(8);
         params.put("focused_id",focusedId);
-        postAsyn(getActivity(), "https://api.app.example/FocusOrCancel", params, this, 2);
+        postAsyn(getActivity(), "https://api.app.example/FocusOrCancel", params, this, TAG_FOLLOW);
     }
     @Override
     public void onItemClick(View view, String userId, String isshop,int tag ,int itemFollow) {
@@ -189,9 +199,34 @@
 
     @Override
     public void followClickListener(){
-        // Reset before the request so the answer replaces the list instead of appending to it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. page is reset before the request, so the answer takes the replace
+     * branch in callBack instead of appending to mList. isLoading is left as it is.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        getTheirMyFans("1",false);
+        getTheirMyFans(String.valueOf(page), false);
+    }
+
+    /**
+     * Undoes the page raised by a load-more whose answer failed, so the next load-more asks for
+     * the same page again.
+     */
+    private void rollBackPage() {
+        isLoading = false;
+        page--;
+    }
+
+    /**
+     * Shows either the empty-state image and text or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        ryFans.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ivIconNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvNullName.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -203,10 +238,10 @@
             Gson gson = new Gson();
             JSONObject json = new JSONObject(object.toString());
             String code = json.getString("code");
-            // Tag 1 is the fans-list request and tag 2 the follow request, matching the tags
+            // TAG_FANS is the fans-list request and TAG_FOLLOW the follow request, the same tags
             // passed to getAsyn and postAsyn. Any code other than "0" is ignored, except that a
             // later fans page is then asked for again by the next load-more.
-            if( tag == 1 && "0".equals(code)){
+            if( tag == TAG_FANS && "0".equals(code)){
                 // Replaced only on success, so after a failed answer load-more still judges by the
                 // previous page.
                 theirFansBean = gson.fromJson(object.toString(), TheirFansBean.class);
@@ -214,13 +249,9 @@
                 // An empty first page shows the empty-state views; an empty later page keeps the
                 // list.
                 if( theirSize == 0 && page == 1){
-                    ryFans.setVisibility(View.GONE);
-                    ivIconNull.setVisibility(View.VISIBLE);
-                    tvNullName.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                 }else {
-                    ryFans.setVisibility(View.VISIBLE);
-                    tvNullName.setVisibility(View.GONE);
-                    ivIconNull.setVisibility(View.GONE);
+                    showEmptyState(false);
                     // For example, a refresh that returns 10 rows after 25 were gathered resets
                     // mList to those 10 and hands the same data to the adapter.
                     if (page == 1) {
@@ -238,11 +269,10 @@
                         theirFansFollowAdapter.notifyDataSetChanged();
                     }
                 }
-            } else if( tag == 1 && page > 1){
-                isLoading = false;
-                page--;
-            }
-            if( tag == 2 && "0".equals(code)){
+            } else if( tag == TAG_FANS && page > 1){
+                rollBackPage();
+            }
+            if( tag == TAG_FOLLOW && "0".equals(code)){
                 String message = json.getString("message");
                 TextUtils.toast(getActivity(), message);
                 // After a successful follow the button can no longer be clicked; for an isFollow
@@ -262,15 +292,12 @@
     public void failCallBack(int tag, String errMsg,int code) {
         // A failed later page is asked for again by the next load-more. Otherwise only a 404 of
         // the fans list switches to the empty state; other failures leave the list as it is.
-        if( tag == 1 && page > 1){
-            isLoading = false;
-            page--;
-        }else if( tag == 1 && code == 404){
+        if( tag == TAG_FANS && page > 1){
+            rollBackPage();
+        }else if( tag == TAG_FANS && code == 404){
             try {
                 refreshLayout.getLayout().setVisibility(View.VISIBLE);
-                ryFans.setVisibility(View.GONE);
-                ivIconNull.setVisibility(View.VISIBLE);
-                tvNullName.setVisibility(View.VISIBLE);
+                showEmptyState(true);
                 ivIconNull.setImageResource(R.mipmap.icon_null);
                 tvNullName.setText("您还未关注任何人!");
             } catch (Exception e ) {e.fillInStackTrace();
@@ -295,12 +322,9 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page must be reset before the request, so the response takes the replace
-                        // branch in callBack instead of appending.
                         // A load-more still on its way no longer blocks the next one.
-                        page = 1;
                         isLoading = false;
-                        getTheirMyFans("1", false);
+                        reloadFirstPage();
                         // Called right after the request is sent, not when its answer arrives.
                         // setNoMoreData(false) reopens a footer closed by
                         // finishLoadMoreWithNoMoreData.
@@ -316,12 +340,11 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the most recent response is checked. A page with exactly 10 items,
-                        // the size sent in getTheirMyFans, means more may follow. Any shorter page
-                        // ends paging. If the server page size changes, both values must change
-                        // together.
+                        // Only the most recent response is checked. A page with exactly PAGE_SIZE
+                        // items, the size sent in getTheirMyFans, means more may follow. Any
+                        // shorter page ends paging. Both read PAGE_SIZE, so they change together.
                         // No response yet ends paging too.
-                        if (theirFansBean != null && theirFansBean.getData().size() == 10) {
+                        if (theirFansBean != null && theirFansBean.getData().size() == PAGE_SIZE) {
                             if (!isLoading) {
                                 page++;
                                 isLoading = true;
